Tidy the drop handling in the grid row. Working out which cell a drop landed on takes more branching than the question needs, and dropping an element inside an occupied cell spells out the handling of the old content twice, once per side. That invites the two sides to drift apart. Each step should be stated once, with drops ending up exactly where they do today.

Two spots in the drop code say more than they mean. When a point is resolved to a cell, c starts as null, is set to null again if index is at or past the size of m_children, and otherwise gets the element at that index. Further down, where a box column receives both the dropped child and whatever the cell held before, the two arms of the insertType test contain the same two steps in opposite order, including a repeated null check on oldElement. The closing wrap test then spends eight lines choosing between oldCell and null.

None of this is wrong today, but the repetition is a trap. Anyone who changes how the old content is put back has to do so in both arms, and missing one gives a cell that behaves differently depending on which half the drop landed in. What really varies is only whether the child goes in before or after the old content, so I want the code to say just that: child first when insertType is 5, then the old content if there is any, then the child when insertType is anything else. The lookup becomes one conditional expression, and so does the value given to newCell.

I considered dropping c altogether and testing index directly where the insertion type is chosen. That reads well, but it would treat a null element in m_children differently: today such an entry takes the c == null path, whereas calling getBounds on it would throw. Rows probably never hold null, yet a tidy-up has no reason to depend on that, so c and its null meaning stay. I also prefer testing for "not 5" on the second child step over naming 6, because the present else covers every value other than 5 and the exact complement guarantees the child is added once and only once.

Take a row with three children. Index 3 gives c null now, through the first branch, and gives null from the conditional as well; index 1 gives the second element both ways. For a drop with insertType 5 onto a cell that held a button, the column receives child then button under both forms; with insertType 6 it receives button then child. If oldElement is null, the column gets only the child in either case. With wrap true newCell is oldCell, and with wrap false it is null, as before. The wrapper cells are also created in the same order as they are added, so anything that depends on creation order is unaffected.

Nothing else has to change: no signature moves, and the layout code that creates these rows keeps calling the same constructor. A test worth having would drop into an occupied and an empty cell for both sides, check the order of the column's children, and check the returned cell with wrap on and off. A further case at an index equal to the child count would pin the past-the-end lookup.

@@ -142,19 +142,11 @@
 		
 		// Get the bounds of the current row
 		((MapletGridLayout)m_parentElement).calcVisualCell(p2, rect);
-		Component c = null;
 		
 		// get the index of the containing cell
 		int index = ((MapletGridLayout)m_parentElement).getCellPositionAtPoint(p2, this);
 		// A null component means the point lies past the last cell.
-		if (index >= m_children.size())
-		{
-			c = null;
-		}
-		else
-		{
-			c = (Component)m_children.elementAt(index);
-		}
+		Component c = (index < m_children.size()) ? (Component)m_children.elementAt(index) : null;
 		
 		int insertType;
 		if (c == null)
@@ -265,32 +257,23 @@
 				// into.
 				MapletBoxColumn col = (MapletBoxColumn)newLayout.getFirstRow();
 				
+				// The insertion type only decides whether the child goes in before or after the
+				// original content.
 				if (insertType == 5)
 				{
 					col.addChild(col.createWrapperLayoutCell(child));
-					if (oldElement != null)
-					{
-						col.addChild(col.createWrapperLayoutCell(oldElement));
-					}
-				}
-				else
-				{
-					if (oldElement != null)
-					{
-						col.addChild(col.createWrapperLayoutCell(oldElement));
-					}
+				}
+				if (oldElement != null)
+				{
+					col.addChild(col.createWrapperLayoutCell(oldElement));
+				}
+				if (insertType != 5)
+				{
 					col.addChild(col.createWrapperLayoutCell(child));
 				}
 				// Both pieces are already wrapped inside the column, so with wrap the existing
 				// cell is returned, and without it null.
-				if (wrap)
-				{
-					newCell = oldCell;
-				}
-				else
-				{
-					newCell = null;
-				}
+				newCell = wrap ? oldCell : null;
 				break;
 			default:
 				break;
